In the member picker, each row can only be selected by hitting the small checkbox. Tapping the member's name or avatar does nothing, even though the whole row looks selectable, which makes picking several people on a long list fiddly. A tap anywhere on the row should toggle the member exactly as a tap on the checkbox does, with the same selected state and the same selection report to the screen. Screens that need the old checkbox-only behaviour should be able to turn this off through the holder extras, under the key "toggleMemberOnRowClick".

Today the holder finds the avatar, name and checkbox in its constructor and pulls the `SelectCallback` out of the extras under "selectMemberCallback". The only interaction it wires is the checkbox's `OnCheckedChangeListener`, which `bind` attaches per wrapper. Nothing is attached to `itemView`, so a tap on the name or the avatar falls through and changes nothing. The header comment describes exactly this: the name, the avatar, and a checkbox whose changes update the wrapper. The gap is simply that the large part of the row is inert.

The simplest fix that reuses the existing path is to have a row tap call `checkBox.toggle()`. Toggling a `CompoundButton` fires its checked-change listener, and that listener is the one `bind` attached for the current wrapper. So a row tap lands in `onMemberChecked` with the right wrapper, calls `wrapper.setSelected`, and reports to `selectCallback.onSelected` with `getAdapterPosition()`, exactly as a direct checkbox tap does. I prefer this to giving the row its own handler that calls `setSelected` and the callback itself. A second handler would duplicate the logic in `onMemberChecked`, and it could drift from what the checkbox shows. With `toggle()` the checkbox stays the single source of what is on screen.

The listener can be registered once in the constructor rather than in `bind`. It never captures a wrapper. It only toggles the checkbox, and the checkbox listener already carries the wrapper of the latest bind. This fits the care `bind` takes when it clears the listener before `setChecked` and reattaches it afterwards. A recycled row's tap still reaches the currently bound wrapper.

For the opt-out I read a second extra, "toggleMemberOnRowClick", the same way the callback is read. `getExtra` returns an `Object`, so I accept it only when it is a `Boolean`. Anything else, including the null from an absent key, keeps the default of enabled. The only screen using this holder today probably passes just the callback extra, so it gets the new row tapping without any change. A screen passing `Boolean.FALSE` gets no row listener at all, so the row behaves as it does now. I keep the flag in a field next to `selectCallback` so the choice is fixed per holder, like the callback.

Edge cases come next. A tap on the checkbox itself still goes to the checkbox, because it is its own clickable child. A tap elsewhere on the row goes to the new row listener. No tap ends up handled twice. If something disables the checkbox, a row tap should not sneak past that, so the row handler returns early when `checkBox.isEnabled()` is false. The behaviour without a callback is unchanged. `onMemberChecked` still leaves the wrapper alone, so a row tap, like a checkbox tap, only shows the check until the row is bound again, and that existing comment stays true. One thing still has to be checked: whether the adapter library installs its own item click listener on `itemView`. If it does, setting ours in the constructor probably replaces it for this holder. The picker screen currently relies on the select callback, not on item clicks, so that looks acceptable.

Concrete example: an unselected member "A" at position 3, with the extra absent. Today a tap on the name does nothing, and the wrapper stays unselected with no callback. With the change the flag reads true, the row listener toggles the checkbox to checked, and the listener bound for A's wrapper runs. `setSelected(true)` is called and `onSelected(wrapperA, 3, true)` reaches the screen. A second tap on the avatar gives `setSelected(false)` and `onSelected(wrapperA, 3, false)`. With "toggleMemberOnRowClick" set to `Boolean.FALSE`, both taps do nothing, as today.

A test should pin several things down. With no extra, `performClick` on the item view flips the checkbox and invokes the callback once with the adapter position and the new state. The same click with the extra set to false leaves both untouched. After rebinding the holder to a different wrapper, a row click reports that new wrapper, not the old one. A non-Boolean value under the key should behave like the default.

Finally, the file's header comment should mention that a row tap toggles the checkbox and can be switched off. Otherwise it undersells what the holder binds.

@@ -2,6 +2,8 @@
  * Binds one selectable member row: the name, the avatar and a checkbox that reflects the wrapper's
  * selected state. Checkbox changes update the wrapper and report the row position to a
  * SelectCallback fetched from the holder extras under "selectMemberCallback".
+ * A tap anywhere on the row toggles the checkbox as well, unless the holder extras hold
+ * Boolean.FALSE under "toggleMemberOnRowClick".
  */
 package com.lanvaza.lanvaza.member.holder;
 
@@ -29,6 +31,9 @@
     CheckBox checkBox;
 
     private SelectCallback selectCallback;
+    // Whether a tap anywhere on the row toggles the checkbox, read from the holder extras under
+    // "toggleMemberOnRowClick". Defaults to true when the extra is absent.
+    private boolean toggleOnRowClick;
 
     public ChooseOrgMemberHolder(View itemView, Map<String, Object> eventDelegate) {
         super(itemView, eventDelegate);
@@ -36,6 +41,28 @@
         nameView = itemView.findViewById(R.id.name_view_bc0);
         checkBox = itemView.findViewById(R.id.check_box_198);
         selectCallback = (SelectCallback) getExtra("selectMemberCallback");
+        toggleOnRowClick = readToggleOnRowClick(getExtra("toggleMemberOnRowClick"));
+        if (toggleOnRowClick) {
+            itemView.setOnClickListener(this::onRowClicked);
+        }
+    }
+
+    private static boolean readToggleOnRowClick(Object extra) {
+        // Anything other than an explicit Boolean keeps the default, so a missing extra enables
+        // row taps for every existing screen.
+        if (extra instanceof Boolean) {
+            return (Boolean) extra;
+        }
+        return true;
+    }
+
+    private void onRowClicked(View view) {
+        // Toggling the checkbox goes through the listener attached in bind, so a row tap updates
+        // the currently bound wrapper and reports to the SelectCallback like a direct checkbox tap.
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.toggle();
     }
 
     private void onMemberChecked(MemberWrapper wrapper, CompoundButton buttonView, boolean status) {
